The asset provider labels every file it serves as JPEG, both in its reported type and in the MIME type column of query results, whatever the asset actually is. Galleries that bundle PNG, GIF, WebP or BMP images therefore hand other apps a wrong type. A viewer or share target may then decode the file the wrong way, reject it, or pick an unsuitable app. The type should follow the asset's file extension, with matching ignoring letter case. JPEG should remain the answer for .jpg/.jpeg files and for names without a recognized image extension. The type reported and the type in query rows must stay consistent.

Right now getType returns the literal "image/jpeg" for any URI. Its own comment says so: the value is returned whatever the asset holds. query builds its single row with the same literal in the MIME type position, in both the variant with a SIZE column and the variant without one. The file header states the same rule, that every file is typed as JPEG. Nothing in the provider looks at the asset name. That is odd, because the URI's last path segment is already used as the display name and as the DATA value, so the extension is right there.

The cause is simply a hard-coded string in two places. I want one place that turns a URI into a MIME type, used by getType and by query, so the two cannot drift apart again. A private static helper next to getType fits. It needs nothing from the instance, just as buildErrorMessage needs nothing from the instance. It reads uri.getLastPathSegment(), takes the text after the last dot, lowercases it with Locale.US so that "PNG" and "png" agree no matter what the device locale is, and maps png, gif, webp and bmp to their image types. Anything else falls back to "image/jpeg". That covers jpg and jpeg, names without an extension, and extensions the provider does not know.

I considered android.webkit.MimeTypeMap, since the platform offers it. But it is a new dependency for this file. Its results also vary by platform version, and it can return non-image types for odd extensions. The provider is clearly meant for gallery images, so a small explicit table of image types is more predictable. It also keeps the JPEG default that existing assets rely on. I also thought about sniffing the file header through assets.openFd, but query already opens the file once just to get its size, and getType should stay cheap.

For edge cases: getLastPathSegment can return null for a URI with no path segments, so the helper checks for that and falls back to JPEG. A name ending in a dot, such as "archive.", has the dot at its last position. I require the dot to come before the last character, so there is no empty extension to match and the default applies. A name with several dots, such as "photo.backup.png", uses only the part after the last dot, giving image/png. A dot in a folder name does not matter, because only the last segment is inspected.

Some examples. For a URI whose path is "/Gallery146895/b.png", getType currently gives "image/jpeg", and the query row is { "b.png", size, "image/jpeg", "b.png" }. With the helper, getType gives "image/png" and the row holds "image/png" in the same position. For "/Gallery146895/a.jpg", both today and afterwards the type is "image/jpeg". For "/Gallery146895/C.GIF", the result moves from "image/jpeg" to "image/gif".

In query I compute the type once, before the values array is built, and put it in the MIME type slot of both row shapes. Column names, column order and the rule that drops SIZE when fileSize is 0 stay as they are, so cursor consumers that read by column name see the same columns. The one visible difference for callers is the type value for non-JPEG assets. That is the point of the task.

The comment in getType claims the type is returned whatever the asset holds, and the header says every file is typed as JPEG. Both become false, so I rewrite them to say the type comes from the extension and falls back to JPEG. I also need a java.util.Locale import for the lowercasing. openTypedAssetFile still ignores the requested type, and its comment says so. I leave that alone, because filtering by the requested type is a separate behaviour.

A test should check that getType and the query MIME column agree for the same URI. It should cover "a.jpg", "a.JPEG", "b.png", "C.GIF", "d.webp" and "e.bmp". It should confirm the JPEG fallback for "noext", "archive." and an unknown extension such as "f.tiff". It should also confirm that a name with several dots is typed by its final extension.

@@ -2,7 +2,8 @@
  * Serves the app's bundled assets to other apps through content URIs whose path, minus its leading
  * slash, is the asset path. Both asset-open methods return a descriptor from AssetManager.openFd
  * and turn any IOException into a FileNotFoundException with a localized message. query reports a
- * single row describing the file, and every file is typed as JPEG. Insert, delete and update
+ * single row describing the file, and each file's MIME type comes from its extension, falling
+ * back to JPEG when the extension is missing or not a known image type. Insert, delete and update
  * change nothing, openFile returns null, and onCreate must run first because it sets the
  * AssetManager the other methods use.
  */
@@ -22,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -37,8 +39,31 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Returned for any URI, whatever the asset holds, and matches the MIME type that query
-		// reports.
+		// Derived from the asset's file extension, and matches the MIME type that query reports.
+		return getMimeType(uri);
+	}
+
+	/**
+	 * Maps the extension of the URI's last path segment, ignoring case, to an image MIME type.
+	 * A missing or unrecognized extension falls back to "image/jpeg", which also covers jpg/jpeg.
+	 */
+	private static String getMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name != null) {
+			int dot = name.lastIndexOf('.');
+			if (dot >= 0 && dot < name.length() - 1) {
+				String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+				if (extension.equals("png")) {
+					return "image/png";
+				} else if (extension.equals("gif")) {
+					return "image/gif";
+				} else if (extension.equals("webp")) {
+					return "image/webp";
+				} else if (extension.equals("bmp")) {
+					return "image/bmp";
+				}
+			}
+		}
 		return "image/jpeg";
 	}
 
@@ -133,12 +158,14 @@
 		}
 		MatrixCursor cursor = new MatrixCursor(columnNames);
 	    Object[] values;
+		// Same type that getType reports for this URI.
+		String mimeType = getMimeType(uri);
 		// Values follow the column order chosen above; the display name and the DATA column both
 		// get the last path segment, e.g. "a.jpg".
 		if (fileSize == 0) {
-	    	values = new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() };
+	    	values = new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() };
 		} else {
-	    	values = new Object[] { uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment() };		    	
+	    	values = new Object[] { uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment() };
 		}
 		cursor.addRow(values);		
 	    return cursor;
